The weather widget keeps working after it leaves the window. If it is detached during the five-second location wait, the network listener stays registered and the timeout still fires a weather request for a view nobody sees. A -3 error keeps scheduling retries every five seconds, up to six of them, all while off screen, and the handler keeps the view alive the whole time. Pending location and retry work should stop when the view is detached and resume when it is attached again. A view that was never attached should behave as it does today.

Two kinds of delayed work are driven by the view's own handler. loadWeather registers a LocationUpdater with the network provider at 1000 ms intervals and sends MSG_LOCATION_TIMEOUT delayed by LOCATE_TIMEOUT. When that message arrives, the handler stops the updates and calls requestLocalWeather. Separately, onError for error -3 posts retryTask with a 5000 ms delay, at most six times in a row, and each run calls requestLocalWeather again. The only lifecycle hook today is onDetachedFromWindow. It calls hideLoading, which cancels the endless rotation animator. It touches neither the location listener nor the handler queue.

That gap is the problem. Say the view is detached two seconds into the location wait. The listener keeps receiving fixes for about three more seconds, and then the timeout fires requestLocalWeather for a widget that is no longer on screen. The response lands in onResult or onError, which write CurrentWeather and CityStorage and redraw a detached view. If the answer is -3, another retry is queued, and the chain can run six times, about thirty seconds, each run probably going out to the network through WeatherManager. Because the handler is an anonymous inner class, its queued messages and the posted Runnable hold the whole view until the chain ends.

I want detachment to stop both kinds of work. For retries that need a little restructuring. A retry posted as a Runnable can be removed with removeCallbacks, but on older platform levels there is no way to ask whether one was pending. Without that I cannot tell on detach whether a retry was lost and has to be remembered. I could keep a separate boolean next to every postDelayed and removeCallbacks, but that duplicates state the handler already has. Instead I turn the retry into a second message, MSG_RETRY, handled in the same switch as the timeout by calling requestLocalWeather. That makes it exactly what retryTask did. hasMessages(int) and removeMessages(int) are available everywhere, so onDetachedFromWindow can check both MSG_LOCATION_TIMEOUT and MSG_RETRY the same way. retryTask then has no users left, and it goes. The 5000 ms literal becomes RETRY_DELAY beside LOCATE_TIMEOUT, because the same delay is needed when a held retry is rescheduled.

On detach, a pending MSG_LOCATION_TIMEOUT means the view is mid-wait. I remove the message and call stopLocationUpdates. I also clear loading and requesting. Those two flags were set by loadWeather and would normally be cleared only by onResult or onError. With the timeout gone, neither callback would ever arrive, so onClick and loadWeather would stay locked out for good. Clearing the flags here is what makes a restart possible. A pending MSG_RETRY is removed the same way. In both cases I record what was dropped, in locationDeferred and retryDeferred. I call stopLocationUpdates unconditionally rather than only inside the timeout branch. It is a no-op when locationUpdater is null, and it also covers the corner where requestLocationUpdates threw after the updater was created, since the catch swallows everything. hideLoading stays as the last step with its existing comment.

The detach hook must not touch a weather request that is already in flight. That is the case where requestLocalWeather or requestSavedWeather has been called and loading or requesting is set, but no timeout message is queued. The callback will still arrive and clear the flags itself. Clearing them early would let a click start a second overlapping request.

onAttachedToWindow is new. It clears detached and then resumes what was held back. A held retry is queued again with the normal RETRY_DELAY, after removing any stray MSG_RETRY so there is never more than one. An abandoned location wait starts over through loadWeather, the same public entry point the hosting widget uses. If the auto-location preference has meanwhile become true, loadWeather takes the saved-city path instead, which is what a fresh load would do anyway. I considered having a held retry also go through loadWeather, but that changes what a retry means. In the auto-location branch, loadWeather may only redraw the cache when WeatherUtils.shouldUpdate says no, and onError has just moved the expiry through touchLastUpdate. Rescheduling MSG_RETRY keeps a retry a real request for the local weather.

onError also needs care. The retry chain could otherwise restart while the view is detached, when a response comes back for a request that was already in flight at detach time. In the -3 branch I still report the event and increment retryCount, since the retry will still happen. If detached is set, I only set retryDeferred instead of queueing MSG_RETRY, and the next attach schedules it. Otherwise the branch behaves as before, with removeMessages standing in for removeCallbacks. The rest of onError stays as it is. The redraw through displayWeather(true) cannot raise a toast off screen, because showError only toasts when isShown is true.

I use my own detached field rather than asking the view whether it is attached, for two reasons. The attached-state query needs a newer platform level than this code otherwise assumes. More importantly, detached starts false. The hosting DateAndWeatherView finds this view and calls loadWeather on it, probably during its own setup, possibly before either view is in a window. With detached false until a real detach, a never-attached view queues its timeout and retries exactly as it does now, and the caller sees no difference.

Take two cases. First, the view is detached two seconds into a location wait. Today the listener runs until the five-second mark, then requestLocalWeather fires and the result is stored and drawn off screen. Afterwards the listener is removed at detach, no request is sent, loading and requesting are false, and on re-attach loadWeather starts a new five-second wait. Second, a -3 error arrives while the view is detached, with retryCount at 2. Today a retry runs five seconds later whether or not anyone can see the view. Afterwards retryCount becomes 3, no message is queued, and when the view is attached again MSG_RETRY is queued for 5000 ms later.

Some comments have to follow the code. The comment on MSG_LOCATION_TIMEOUT says it is the only message the handler acts on, which is no longer true. The handler's own comment names retryTask. The onError comment describes retries through retryTask every 5000 ms. The stopLocationUpdates javadoc says it is called only from the timeout, and it is now also called on detach. The retryCount comment ties the reported value to the 5-second spacing; I keep that and add that a retry held back while detached is counted even though it runs later. The loadWeather comment says the flags stay set until a result or error arrives, and it now also names detachment during the wait.

Some edges remain. A location wait and a retry can both be pending when loadWeather is called while a retry is queued. Then both are held on detach and both resumed on attach, in the same overlap the current code already allows. Repeated detach and attach cycles are safe: each attach clears the deferred flags before acting, and each detach sets them only when it actually removes a message. A second detach with nothing pending changes nothing.

A Robolectric-style test should start a location wait, detach, and assert three things: removeUpdates was called with the updater, no MSG_LOCATION_TIMEOUT remains, and a click is no longer swallowed by the loading guard. Attaching again should register the updater once more. A second test feeds onError(-3) while detached and asserts that no MSG_RETRY is queued. After attach exactly one should be queued at 5000 ms, and retryCount should be 1. A third test checks that a view that was never attached still queues its retry immediately.

@@ -101,6 +101,20 @@
      * Set after error -2; while true, clicks open a browser link instead of retrying.
      */
     private boolean useYahooLink;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. It starts false, so a
+     * view that has never been attached schedules its work as before.
+     */
+    private boolean detached;
+    /**
+     * Set when a location wait is abandoned on detach; the next attach calls loadWeather again.
+     */
+    private boolean locationDeferred;
+    /**
+     * Set when a -3 retry is dropped or falls due while detached; the next attach schedules it.
+     */
+    private boolean retryDeferred;
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,7 +216,8 @@
                     showLoading();
                     requesting = true;
                     // Returns with loading and requesting set, so clicks and further loadWeather
-                    // calls are ignored until a result or error arrives.
+                    // calls are ignored until a result or error arrives, or until the view is
+                    // detached while still waiting for a fix.
                     return;
                 }
             } catch (Throwable ignored) {
@@ -212,13 +227,20 @@
     }
 
     /**
-     * The only message the handler acts on; any other what value is ignored.
+     * Ends the location wait; together with MSG_RETRY, one of the two messages the handler acts
+     * on. Any other what value is ignored.
      */
     private static final int MSG_LOCATION_TIMEOUT = 1;
+    /**
+     * Runs a delayed -3 retry. Sent as a message so that onDetachedFromWindow can ask whether one
+     * is pending.
+     */
+    private static final int MSG_RETRY = 2;
     private static final int LOCATE_TIMEOUT = 5000;
-
-    /**
-     * Bound to the Looper of the thread that constructs the view, so the timeout and retryTask run
+    private static final int RETRY_DELAY = 5000;
+
+    /**
+     * Bound to the Looper of the thread that constructs the view, so the timeout and retries run
      * there.
      */
     private Handler handler = new Handler() {
@@ -227,6 +249,9 @@
             switch (msg.what) {
                 case MSG_LOCATION_TIMEOUT:
                     stopLocationUpdates();
+                    requestLocalWeather();
+                    break;
+                case MSG_RETRY:
                     requestLocalWeather();
                     break;
                 default:
@@ -324,7 +349,8 @@
 
     /**
      * Count of consecutive -3 retries. onResult reports it times five and then resets it; for
-     * example, three retries report 15, matching the 5-second spacing.
+     * example, three retries report 15, matching the 5-second spacing. A retry held back while the
+     * view is detached is counted as well, although it runs later.
      */
     private int retryCount = 0;
 
@@ -403,14 +429,19 @@
         hideLoading();
         requesting = false;
         City city = CurrentWeather.getCurrentCity();
-        // Error -3 retries through retryTask every 5000 ms until six retries have been made. A
+        // Error -3 schedules a MSG_RETRY every RETRY_DELAY ms until six retries have been made. A
         // further -3 falls through with the count left at 6, and any other error resets the count.
+        // While the view is detached the retry is only recorded and is scheduled on the next attach.
         if (error == -3 && retryCount < 6) {
             EventReporter.reportEvent(context.getApplicationContext(), 2258);
             retryCount++;
-            // Removing the callback first keeps at most one retry pending.
-            handler.removeCallbacks(retryTask);
-            handler.postDelayed(retryTask, 5000);
+            if (detached) {
+                retryDeferred = true;
+            } else {
+                // Removing the message first keeps at most one retry pending.
+                handler.removeMessages(MSG_RETRY);
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+            }
         } else if (error != -3) {
             retryCount = 0;
             EventReporter.reportEvent(context.getApplicationContext(), 2256);
@@ -442,13 +473,6 @@
             }
         }
     }
-
-    private Runnable retryTask = new Runnable() {
-        @Override
-        public final void run() {
-            requestLocalWeather();
-        }
-    };
 
     /**
      * Error state: placeholder icon, hidden temperature and a visible loadingView that onClick
@@ -604,14 +628,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Work abandoned while detached is picked up again: a held retry waits the usual delay,
+        // and an abandoned location wait starts over through loadWeather.
+        if (retryDeferred) {
+            retryDeferred = false;
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        }
+        if (locationDeferred) {
+            locationDeferred = false;
+            loadWeather();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        // A pending location wait is abandoned: its timeout is dropped and the flags it set are
+        // cleared, since no result or error will arrive to clear them, so the wait can restart on
+        // the next attach. A request already in flight is left alone; its callback clears them.
+        if (handler.hasMessages(MSG_LOCATION_TIMEOUT)) {
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+            loading = false;
+            requesting = false;
+            locationDeferred = true;
+        }
+        // The network provider is not kept running for a view that is off screen.
+        stopLocationUpdates();
+        // A pending retry is held back rather than run off screen.
+        if (handler.hasMessages(MSG_RETRY)) {
+            handler.removeMessages(MSG_RETRY);
+            retryDeferred = true;
+        }
         // Cancels the endless animator when the view leaves the window.
         hideLoading();
     }
 
     /**
-     * Called only from the location timeout; clearing the updater makes a second call do nothing.
+     * Called from the location timeout and on detach; clearing the updater makes a second call do
+     * nothing.
      */
     private void stopLocationUpdates() {
         if (locationManager != null && locationUpdater != null) {
